Using the captain robe on a lantern only moves the cloak type, or the squad when sneaking, forward. Overshooting a squad by one means going through all the others again. Using the robe from the off hand should go back one value instead, wrapping from none to the last value. The main hand, and the restriction on who may change the squad, should behave as they do now.

In the lantern branch both cases read the stored array and hand the current value plus one to recodeCloakData. Slot 0 holds the cloak type and runs from 0 to 2; slot 8 holds the squad and runs from 0 to 16. Both wrap to 0 past their maximum, so every value is reachable, but only in one direction. For the cloak type that is a small nuisance. For the squad there are seventeen values, so a player who wants 7 and lands on 8 has to use the lantern sixteen more times.

The branch never looks at which hand holds the robe, and sneaking already chooses between cloak type and squad, so the hand is the free input to carry a direction. A second block for going backward would also work, but it would be one more thing to remember for the same two slots. I read the hand once at the top of the branch and pass the direction to a small helper, cycleCloakData, which both cases share.

The awkward part is stepping back from 0. recodeCloakData turns negative values into 0, so passing the current value minus one would leave the robe stuck there. I could make that method wrap negatives for slots 0 and 8, but it is public and other code probably relies on the existing clamp, so I leave its results alone. Instead the helper replaces a negative value with the slot's maximum before calling it. That maximum lives in the switch inside recodeCloakData, so I turn the switch into getMaxCloakData and let both methods ask it, which avoids a second copy of the 2 and the 16. The early return for indices above 8 stays in recodeCloakData, ahead of the lookup.

With squad 8 in the off hand, a sneaking use gives 9 today and will give 7. With squad 0 it gives 1 today and will give 16, the stealth value. For the cloak type, 0 goes to 2 instead of 1. From the main hand, squad 16 still becomes 0 and cloak type 1 still becomes 2, since the forward step goes through the same wrap as before. The visible change for existing players is that an off-hand use, which used to step forward, now steps back.

Value 14, noted as the error squad, is still passed through in both directions; skipping it would alter the forward cycle, which is a separate decision. The check on restrictCaptainNumber and creative mode guards the backward squad step exactly as it guards the forward one. A test should pin down both wraps in both directions for slots 0 and 8, a middle value such as 8 going to 7, a refused squad change from the off hand, and recodeCloakData still turning a negative value into 0.

@@ -144,16 +144,16 @@
         }
         if(block instanceof BlockLantern)
         {
-        	// Cloak type cycles, because recodeCloakData wraps slot 0 past 2 to 0: 0→1→2→0.
+        	// The main hand steps forward, the off hand steps back.
+        	boolean back = hand == EnumHand.OFF_HAND;
+        	// Cloak type cycles 0→1→2→0, or the reverse when stepping back.
         	if(!player.func_70093_af()){
-        		int[] data = getCLOAK(stack);
-        		recodeCloakData(stack, 0, data[0]+1);
+        		cycleCloakData(stack, 0, back);
             	return EnumActionResult.SUCCESS;
         	}
         	else if (BleachConfiguration.restrictCaptainNumber &&player.field_71075_bZ.field_75098_d||!BleachConfiguration.restrictCaptainNumber){
-        		int[] data = getCLOAK(stack);
-        		// Squad cycles 0..16 and then wraps to 0.
-        		recodeCloakData(stack, 8, data[8]+1);
+        		// Squad cycles 0..16 and then wraps to 0; stepping back from 0 gives 16.
+        		cycleCloakData(stack, 8, back);
             	return EnumActionResult.SUCCESS;
         	}
         }
@@ -403,42 +403,61 @@
     // 7 : hollow mask
     // 8 : squad -> 0 = no squad symbol, values 1 - 13 = squad, 14 = error, 15 = kido, 16 = stealth
     
+    /**
+     * Highest value each slot may hold, as listed above.
+     */
+    private int getMaxCloakData(int index){
+    	int maxVal=0;
+    	switch(index)
+    	{
+    	case 0:
+    		maxVal=2;
+    		break;
+    	case 1:
+    		maxVal=4;
+    		break;
+    	case 2:
+    		maxVal=4;
+    		break;
+    	case 3:
+    		maxVal=16;
+    		break;
+    	case 4:
+    		maxVal=16;
+    		break;
+    	case 5:
+    		maxVal=3;
+    		break;
+    	case 6:
+    		maxVal=3;
+    		break;
+    	case 7:
+    		maxVal=1;
+    		break;
+    	case 8:
+    		maxVal=16;
+    		break;
+    	}
+    	return maxVal;
+    }
+    
+    /**
+     * Moves slot 0 or 8 by one step and wraps at both ends. Going below 0 gives the slot's
+     * maximum here; going past the maximum is wrapped to 0 by recodeCloakData.
+     */
+    private ItemStack cycleCloakData(ItemStack stack,int index,boolean back){
+    	int value = decodeCloakData(stack,index) + (back ? -1 : 1);
+    	if(value<0)
+    		value = getMaxCloakData(index);
+    	return recodeCloakData(stack,index,value);
+    }
+    
     public ItemStack recodeCloakData(ItemStack stack,int index,int value){
     	// Indices above 8 leave the stack unchanged.
     	if(index>8)
     		return stack;
     	int[] newVals = getCLOAK(stack);
-    	int maxVal=0;
-    	switch(index)
-    	{
-    	case 0:
-    		maxVal=2;
-    		break;
-    	case 1:
-    		maxVal=4;
-    		break;
-    	case 2:
-    		maxVal=4;
-    		break;
-    	case 3:
-    		maxVal=16;
-    		break;
-    	case 4:
-    		maxVal=16;
-    		break;
-    	case 5:
-    		maxVal=3;
-    		break;
-    	case 6:
-    		maxVal=3;
-    		break;
-    	case 7:
-    		maxVal=1;
-    		break;
-    	case 8:
-    		maxVal=16;
-    		break;
-    	}
+    	int maxVal = getMaxCloakData(index);
     	// Slots 0 and 8 wrap past their maximum to 0, so repeated +1 cycles; other slots clamp.
     	// For example, squad 16+1 becomes 0, while arm 4+1 stays 4. Negative values become 0.
     	if(value>maxVal)
